The index bar gives its host screen no way to learn which letter the user is on. It scrolls the list and draws its own enlarged letter in a bubble, but an activity cannot show its own overlay, update a title, trigger haptic feedback or log the jump, because the selection is kept private inside the bar. Screens that host the bar need to be told when the pressed row moves to a different group, including that group's letter and the list position it jumped to. They also need to be told when that selection goes away on release or cancel. Existing screens that don't listen must behave exactly as today.

Today onTouchEvent turns the touch y into a row with (y - offsetY) / itemHeight. On every event except ACTION_UP and ACTION_CANCEL, if that row differs from selectedIndex and lies within letterMap, it looks up the group's first adapter position with letterMap.keyAt(newIndex). It scrolls the RecyclerView's layout manager there, stores the row in selectedIndex and invalidates. On release or cancel it clears the shade, sets selectedIndex back to -1 and lets the SwipeRefreshLayout grandparent intercept again. None of this reaches the outside. The class has no public way to observe a selection. The activities that host the bar only call setRecyclerView and setAdapter, so they have no hook at all.

The wanted outcome is a callback. The natural shape is a small public listener interface nested in the bar, with a setter. It has two methods. One is called when the press lands on a new group, and receives the letter and the adapter position. The other is called when the selection is cleared. I prefer a dedicated listener to overriding onTouchEvent in a subclass or adding a separate OnTouchListener. Those would force the host to redo the y-to-row arithmetic, and that depends on offsetY and itemHeight, which only onDraw computes and which are private.

The selection callback belongs directly after selectedIndex = newIndex and invalidate(). That branch is only reached once the early break has filtered out an unchanged row and rows outside 0..letterMap.size()-1. So the listener fires exactly when the bar itself changes its selection and has already asked the layout manager to scroll. It is never called twice in a row for the same row during a drag. The letter comes from letterMap.valueAt(newIndex), which pairs with keyAt(newIndex) because both index the same entry.

I pass the raw sort letter, not the text onDraw displays. The history group therefore arrives as Indexable.TYPE_HISTORY, not the star, so a host can compare it against that constant. A null letter stays null; onDraw only turns it into empty text for drawing. The interface's Javadoc says this so hosts don't expect the star.

The clear callback goes in the ACTION_UP/ACTION_CANCEL branch, after requestParentIntercept(false). I fire it only when oldIndex != -1, that is, only when a selection existed at the moment the press ended. That keeps the two calls paired. If the user presses beside the rows the whole time, the range check stops every move, no letter is ever reported, and nothing needs clearing. A host that shows an overlay on selection and hides it on clear then never gets an unmatched hide. One subtlety: y values a little above the first row still truncate to row 0, so pressing just above the list does report the first group. That matches what the bar already scrolls to and highlights.

Take the letters A, A, B, B, B, C, which give letterMap {0:A, 2:B, 5:C}, with itemHeight 40 and offsetY 100. A down event at y=185 maps to row 2. Today the list scrolls to position 5 and C is enlarged, and nothing else happens. With the listener set, onLetterSelected("C", 5) is also called. Sliding to y=150 maps to row 1, scrolls to 2 and now also reports ("B", 2). Sliding on to y=155 is still row 1, so it neither scrolls nor reports. Lifting the finger calls onSelectionCleared once, because oldIndex was 1. A press at y=300 maps to row 5, which is not below size 3, so it neither scrolls nor reports. Its release finds oldIndex -1 and stays silent.

The listener field defaults to null and every call is guarded, so screens that never set one behave exactly as now. Passing null to the setter detaches a listener. I leave the listener in place across onDetachedFromWindow. Unlike the adapter observer, it does not register the bar with anything outside, so keeping it holds nothing alive beyond the bar itself.

A test should drive onTouchEvent with synthetic MotionEvents after onDraw has set itemHeight and offsetY. It should check that one drag across three rows yields three selections with the right letters and positions, and that repeated moves within a row add none. It should check that one clear follows the release, and that none follows a press entirely outside the rows. It should also check that the history group is reported as Indexable.TYPE_HISTORY.

@@ -57,6 +57,29 @@
      */
     private int selectedIndex = -1;
 
+    /**
+     * Receives the group chosen while the bar is pressed and the end of that selection.
+     */
+    public interface OnLetterSelectedListener {
+        /**
+         * Called each time the press moves onto a different row, after the list was asked to
+         * scroll there.
+         *
+         * @param letter   the group's sort letter as returned by getSortLetter, so the history
+         *                 group arrives as Indexable.TYPE_HISTORY rather than the drawn star, and
+         *                 a null letter stays null
+         * @param position adapter position of the group's first item
+         */
+        void onLetterSelected(String letter, int position);
+
+        /**
+         * Called once when the press ends or is cancelled while a row was selected.
+         */
+        void onSelectionCleared();
+    }
+
+    private OnLetterSelectedListener onLetterSelectedListener;
+
     private Paint paint = new Paint();
 
     /**
@@ -135,6 +158,13 @@
 
     public void setRecyclerView(RecyclerView recyclerView) {
         this.recyclerView = recyclerView;
+    }
+
+    /**
+     * Pass null to stop receiving selections.
+     */
+    public void setOnLetterSelectedListener(OnLetterSelectedListener listener) {
+        this.onLetterSelectedListener = listener;
     }
 
     /**
@@ -193,6 +223,11 @@
                 selectedIndex = -1;
                 invalidate();
                 requestParentIntercept(false);
+                // Only a press that actually selected a row is reported as cleared, so every
+                // clear follows at least one selection.
+                if (oldIndex != -1 && onLetterSelectedListener != null) {
+                    onLetterSelectedListener.onSelectionCleared();
+                }
                 break;
             }
             default: {
@@ -212,6 +247,10 @@
 
                 selectedIndex = newIndex;
                 invalidate();
+                if (onLetterSelectedListener != null) {
+                    // valueAt pairs with keyAt above, giving the raw letter of the same group.
+                    onLetterSelectedListener.onLetterSelected(letterMap.valueAt(newIndex), position);
+                }
             }
         }
         return true;
